An unforced ticket refresh can report success from cache although the cached ticket is no good: its access token has already run out, or it names no signal server. If the device clock is set back, the cached ticket also keeps being reused far beyond ten seconds. Only a usable, recently fetched ticket should be reused; otherwise a new one should be requested, so live view does not start on dead credentials.

getWebRTCTicket does the right check first: it answers from cache only when the ticket has a signalServer and hasFreshAccessToken() holds. When that fails it calls refreshWebRTCTicket(false, callback), and there the decision is undone. The guard in refreshWebRTCTicket looks only at whether mData is set and whether fewer than MIN_REFRESH_INTERVAL_MS have passed since fetchedAt. A ticket that was just rejected as unusable is therefore handed back with onComplete(0, true, false, false), which the caller cannot tell from a good one.

Take a ticket fetched at time 0 whose token runs out after 5 seconds, with getWebRTCTicket called at 7 seconds. The first check fails on the token, the refresh guard sees 7000 < 10000, and the callback gets errCode 0 with an expired token. With the usable check in the guard, the same call goes on to the request path. The second example is the clock: if it is set back by an hour just after a fetch, the difference is about -3600000, which is also below 10000, so an unforced refresh keeps returning the old ticket until the clock has caught up and the ten seconds have passed. Requiring an age of at least 0 makes that call fetch.

One alternative is to have getWebRTCTicket pass true to refreshWebRTCTicket. That would cover its own path but not direct callers: the routing session calls refreshWebRTCTicket with the forceRefresh flag of its cache check, and that flag is probably false when the cached ticket has no signal server. Putting the rule in the guard covers both. I want both methods to share one definition of usable, so the condition from getWebRTCTicket moves into a small private helper, and the age test gets its own helper because the negative case needs a word of explanation.

A forced refresh still skips the guard, and a usable ticket younger than ten seconds is still answered with the same four values. What callers will notice is that an unusable ticket now leads to a request, so the callback may come later and may carry an error where it used to carry 0. That is the honest answer. The cost is that a server which keeps issuing tickets this device considers expired, for instance because the device clock runs ahead, no longer gets the ten-second pause between unforced requests. Callers that arrive during a request still wait for its result, which limits the extra traffic, and I prefer that to reporting success on a dead token. The comment on the interval constant also has to say that only a usable ticket is reused.

Tests should pin down four unforced cases: a recent ticket with an expired token requests a new one, a recent ticket without a signal server does too, a fetch time ahead of the clock does too, and a recent usable ticket is answered at once without any request.

@@ -21,7 +21,7 @@
     private static final String TAG = "WebRTCTicketInfo";
     private static final HashMap<String, WebRTCTicketInfo> tickets = new HashMap<>();
     /**
-     * A ticket fetched less than this long ago is reused by a refresh that is not forced.
+     * A usable ticket fetched less than this long ago is reused by a refresh that is not forced.
      */
     private static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
     /**
@@ -129,8 +129,7 @@
      * A cached ticket with a fresh token is handed out at once; otherwise one is fetched.
      */
     public void getWebRTCTicket(TicketCallback callback) {
-        DataBean data = mData;
-        if (data != null && !TextUtils.isEmpty(data.signalServer) && hasFreshAccessToken()) {
+        if (hasUsableTicket()) {
             if (callback != null) {
                 callback.onComplete(0, true, false, false);
             }
@@ -140,10 +139,25 @@
     }
 
     /**
+     * A cached ticket is usable while it names a signal server and its access token is fresh.
+     */
+    private boolean hasUsableTicket() {
+        DataBean data = mData;
+        return data != null && !TextUtils.isEmpty(data.signalServer) && hasFreshAccessToken();
+    }
+
+    private boolean isRecentlyFetched() {
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Unless forced, a usable ticket that was fetched a moment ago is handed out again.
      * Callers arriving while a request is in flight wait for that request's result.
      */
     public void refreshWebRTCTicket(boolean force, TicketCallback callback) {
-        if (!force && mData != null && System.currentTimeMillis() - fetchedAt < MIN_REFRESH_INTERVAL_MS) {
+        if (!force && hasUsableTicket() && isRecentlyFetched()) {
             if (callback != null) {
                 callback.onComplete(0, true, false, false);
             }
